The connection test in ConnectionTester sometimes reports a misleading or empty error when the server's answer is unusual. If the first path answers with something other than 200 and the fallback path cannot be reached at all, the server's real first answer is lost and the user sees a general error. An authentication answer without a body also ends as a general error, even when its status is 200. A blank response_message header yields an error text with nothing after it. The test should report what the server actually answered in all of these cases.

testConnection posts the connectiontest form to the NG path. On any non-200 answer it retries against the mailbox path, and its contract is to return the fallback answer if that one is 200 and the first answer otherwise. The fallback call to executeRequest sits directly inside the try whose only handler is a finally. So an IOException from the second request leaves testConnection, although a complete first answer is already in hand. In runConnectionTest it lands in the broad catch, which shows error_general and returns FAILED.

Take an example. The NG path answers 404 with reason phrase "Not Found", and the mailbox path refuses the connection. Today the user gets the general error text and FAILED, with no hint that the server answered at all. After the change, testConnection returns the 404 response. runConnectionTest then shows error_remote followed by the response_message header or "Not Found", and still returns FAILED. The result code stays the same, but the message now describes the server instead of the network.

I catch the IOException around the fallback call only. The first request keeps its current behaviour: if it fails there is no answer to report, so propagating is right. One exception needs care. SSLPeerUnverifiedException is an IOException, and runConnectionTest gives it its own error_ssl message. Swallowing it on the fallback would hide a TLS problem behind a remote error. So it gets its own handler before the IOException one and is rethrown unchanged. Other I/O failures are printed, the same way the outer catch does it, and the first response becomes the result. executeRequest probably never returns null. I still treat a null fallback like an unreachable path, so the choice between the two answers lives in one branch.

I considered a few alternatives. One is to catch the failure in runConnectionTest instead, but by then the first response is gone, because testConnection never returned it. Another is to restore baseUrl to the NG path when the fallback fails. That would change where SessionClient and TokenRequester send their later requests. The existing comment states that baseUrl keeps the mailbox URL even when the first response is the result, so I leave that alone. The redirect flags are still restored in the finally block whichever branch runs.

The doc comment on testConnection has to say that a failed fallback request also leaves the first answer as the result, and that an unverified TLS peer still propagates. The comment in runConnectionTest's catch block claims that IOExceptions from either request end there. That is no longer true of the fallback, so it now names the first request and the authentication request.

The second weakness is after the authentication request. The code calls response.getEntity( ).getContent( ).close( ) unconditionally. A response without an entity, which an HTTP client can produce for some answers, throws a NullPointerException there. The broad catch turns that into error_general and FAILED, even for a 200 that should be SUCCEEDED_FULL. I fetch the entity once and close its content only when it exists. That needs an import of HttpEntity. The comment about closing the stream and releasing the connection is reworded so it stays true for the no-body case.

Example: the authentication request answers 200 and has no entity. Today: NullPointerException, error_general, FAILED. After: SUCCEEDED_FULL, and setLastActiveTime is called as for any other 200. A 403 without a body now reaches the FAILED_AUTH branch instead of the general error.

The third weakness is in how the error detail is built. The same expression appears in three places: the 403 branch, the other remote-error branch after authentication, and the non-200 branch of the connection test. Each uses header.getValue( ) whenever the response_message header exists, and the reason phrase otherwise. A header that exists but is empty or only whitespace produces "error text" plus nothing. A missing reason phrase can append the literal "null". I move this into one private static helper in the class. It uses the header value when it has visible text, then the reason phrase when that has visible text, and otherwise the numeric status code. All three call sites use it, so the rule cannot drift between branches. The helper is private and static, and the subclasses keep their own code paths.

Example: a 403 carrying response_message with an empty value and the reason phrase "Forbidden". Today the user sees error_access_denied followed by an empty string. After the change, error_access_denied is followed by "Forbidden". When the header has real text, the output is exactly what it is today.

The outcomes stay as they are: FAILED_AUTH for 403, FAILED for other non-200 answers, CANCELLED for a null authenticated response, SUCCEEDED_NO_TOKENS when there are no stored tokens or no credentials. The order of status texts and progress values does not change either. The changes a caller can notice are these. An unreachable fallback now reports error_remote with the first answer's detail instead of error_general. An authentication answer without a body no longer fails by itself. Blank detail text is replaced by the reason phrase or the status code. The call with new ConnectionTester( ... ).runConnectionTest( this, context ) still gets a TestResult exactly as before, and SessionClient calling testConnection( callback, context, 0, 45 ) still gets an HttpResponse or an IOException. The IOException now comes only from the first request, from reading the fallback answer's body, or from an unverified peer on either request.

There are edge cases to check. The first answer's entity has already been consumed before the fallback is attempted, so returning it after a failed fallback leaves callers only the status line and headers. The doc comment already promises exactly that. If the fallback answers 200, it wins as before. If it answers non-200, the first answer wins as before. The progress value progressTo and the completion status are still set after either branch, because the catch lets execution continue into them.

A test should use a server stub and pin down these cases. NG path 404 with mailbox unreachable gives FAILED with an error_remote message, not error_general. A TLS verification failure on the fallback still gives the SSL message. A 200 authentication answer without an entity gives SUCCEEDED_FULL. An empty response_message header falls back to the reason phrase, and a missing reason phrase falls back to the status code.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -36,8 +37,10 @@
 
 	/**
 	 * Returns the response whose status decides the test: the first answer if it is 200, otherwise
-	 * the fallback answer if that is 200, otherwise the first answer again. Both bodies are
-	 * consumed here, so callers can read the status line and headers but not the entity.
+	 * the fallback answer if that is 200, otherwise the first answer again. The first answer is
+	 * also the result when the fallback request fails with an I/O error; only an unverified TLS
+	 * peer on the fallback is thrown on. Both bodies are consumed here, so callers can read the
+	 * status line and headers but not the entity.
 	 */
 	protected HttpResponse testConnection( SessionCallback callback, Context context, int progressFrom, int progressTo )
 		throws IOException
@@ -75,10 +78,30 @@
 				baseUrl = resolveUrl( host, "/eBefund/mailboxapi/" );
 				// baseUrl keeps this mailbox URL even when the first response ends up as the
 				// result.
-				HttpResponse fallback = executeRequest( callback, baseUrl, post, "" );
-
-				EntityUtils.consume( fallback.getEntity( ) );
-				result = (fallback.getStatusLine( ).getStatusCode( ) == 200) ? fallback : response;
+				HttpResponse fallback = null;
+				try
+				{
+					fallback = executeRequest( callback, baseUrl, post, "" );
+				}
+				catch (SSLPeerUnverifiedException e)
+				{
+					// An unverified peer keeps its own error message in runConnectionTest.
+					throw e;
+				}
+				catch (IOException e)
+				{
+					// The mailbox path could not be reached at all; the first answer still tells
+					// what the server replied, so it stays the result instead of a general failure.
+					e.printStackTrace( );
+				}
+
+				if (fallback != null)
+				{
+					EntityUtils.consume( fallback.getEntity( ) );
+					result = (fallback.getStatusLine( ).getStatusCode( ) == 200) ? fallback : response;
+				}
+				else
+					result = response;
 			}
 			else
 				result = response;
@@ -92,6 +115,24 @@
 			allowRedirect = oar;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the detail text appended to an error message: the server's response_message header
+	 * when it carries visible text, otherwise the reason phrase, otherwise the bare status code.
+	 */
+	private static String describeAnswer( Header header, HttpResponse response )
+	{
+		if (header != null)
+		{
+			String value = header.getValue( );
+			if (value != null && value.trim( ).length( ) > 0)
+				return value;
+		}
+		String reason = response.getStatusLine( ).getReasonPhrase( );
+		if (reason != null && reason.trim( ).length( ) > 0)
+			return reason;
+		return String.valueOf( response.getStatusLine( ).getStatusCode( ) );
 	}
 
 	/**
@@ -141,9 +182,12 @@
 						{
 							header = response.getFirstHeader( "response_message" );
 							statusCode = response.getStatusLine( ).getStatusCode( );
-							// Closing the content stream releases the connection; the error
-							// branches below still use the header and status line read before it.
-							response.getEntity( ).getContent( ).close( );
+							// Closing the content stream, if the answer has one, releases the
+							// connection; the error branches below still use the header and
+							// status line read before it.
+							HttpEntity entity = response.getEntity( );
+							if (entity != null)
+								entity.getContent( ).close( );
 
 							if (statusCode == 200)
 							{
@@ -153,13 +197,12 @@
 							}
 							else if (statusCode == 403)
 							{
-								cb.showError( context.getString( R.string.error_access_denied ) + (header != null ? header.getValue( )
-								                                                                        : response.getStatusLine( ).getReasonPhrase( )) );
+								cb.showError( context.getString( R.string.error_access_denied ) + describeAnswer( header, response ) );
 								result = TestResult.FAILED_AUTH;
 							}
 							else
 							{
-								cb.showError( context.getString( R.string.error_remote ) + (header != null ? header.getValue( ) : response.getStatusLine( ).getReasonPhrase( )) );
+								cb.showError( context.getString( R.string.error_remote ) + describeAnswer( header, response ) );
 								result = TestResult.FAILED;
 							}
 						}
@@ -176,14 +219,15 @@
 			}
 			else
 			{
-				cb.showError( context.getString( R.string.error_remote ) + ((header != null) ? header.getValue( ) : response.getStatusLine( ).getReasonPhrase( )) );
+				cb.showError( context.getString( R.string.error_remote ) + describeAnswer( header, response ) );
 				result = TestResult.FAILED;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including IOExceptions from either request, ends as FAILED; only an
-			// unverified TLS peer gets its own message.
+			// Any failure, including IOExceptions from the first connection test request or the
+			// authentication request, ends as FAILED; only an unverified TLS peer gets its own
+			// message.
 			if (e instanceof SSLPeerUnverifiedException)
 				cb.showError( context.getString( R.string.error_ssl ) );
 			else
